Session length presets should always offer the next period that has not started yet, counting one that starts today. Right now a preset read on its own first day skips that period: choosing spring on January 1 or the school year on September 1 gives dates a whole year away. The opposite also happens. In an app left running, a range worked out earlier keeps being offered after its start date has passed. Year, school year, fall, spring and summer should all follow the same rule, on whatever day they are read. Other days, and the custom option, should behave as before.

The dateRange getter answers one question for each preset: when does the next such period begin and end, measured from today? Two things make the answer wrong. The comparison that decides between this year and next year treats the opening day as already gone, and the map of stored ranges never asks whether a stored range still suits today.

The comparison comes first. SCHOOL_YEAR, FALL, SPRING and SUMMER all build this year's start and use it only if now.isBefore(start). On the start day itself that is false, so the getter moves on a year. SPRING shows the slip most clearly: its start is January 1 of the current year, no date in a year precedes its own January 1, and so the branch meant for this year's spring can never run. YEAR has no comparison at all and always takes the next calendar year, even on January 1, when a full year is just beginning.

Take January 1, 2025 as an example. Under the present lines SPRING gives January 1, 2026 to May 31, 2026, and YEAR gives January 1 to December 31, 2026. The spring and the year that begin that very morning are not offered. With an inclusive comparison, SPRING gives January 1 to May 31, 2025, and YEAR gives January 1 to December 31, 2025. On January 2 both go to 2026, as they do today.

The rule I want is that a period qualifies if its start is today or later. In LocalDate terms that is !now.isAfter(start), which differs from isBefore only when the two dates are equal. That keeps the change narrow: every day except the opening one takes the same branch as before. For YEAR I bring in the same shape as its neighbours, with this year's January 1 and December 31 and a move of one year when January 1 has passed. The nextYear value then has no remaining purpose and can go.

The stored ranges cannot be left alone once the comparison is inclusive. Today a SPRING range stored on January 1, 2025 starts in 2026 and remains a sensible answer for the rest of 2025. After the comparison changes, the same read would store a range starting January 1, 2025, and the very next day the map would hand back a start in the past. Fixing only the boundary would therefore swap a wrong answer on one day for a wrong answer on many.

The weakness is there already, though. Suppose FALL is first read on August 30, 2025. It stores September 1 to December 31, 2025. If the process is still alive on September 3, the containsKey check finds the entry and returns it, although a fresh calculation would give September 1 to December 31, 2026. What a user sees then depends on when the preset was first read rather than on today's date. With the new check, September 3 is after the stored start, so the range is built again and the 2026 dates replace the old ones.

I could drop the map altogether, since the arithmetic is cheap, or store the day each entry was computed and rebuild whenever the day changes. Neither is necessary. If a stored start is still today or later, it was the earliest qualifying start on an earlier day and no nearer one has appeared since, so it is still the earliest now. Comparing today with the first half of the stored pair is therefore exact as long as the date moves forward, and it leaves the map and its type as they are. It is also the same rule the presets use, which makes the two parts easy to reason about together.

One case falls outside that argument: the device date moving backwards, through a manual correction or a time zone change. A range stored on September 2 would then still point to the following year when the date returns to September 1. The present code has the same limitation, because it never rebuilds anything, and I don't think it justifies more bookkeeping here.

CUSTOM needs no special handling. Its branch yields null, null is never stored, and so the lookup finds nothing and the result is null on every read. The lookup becomes a single local value with a null test, which also removes the need for the double-bang on the map access.

The end dates follow whichever start is chosen. On September 1, 2025, SCHOOL_YEAR currently gives September 1, 2026 to May 31, 2027; it should give September 1, 2025 to May 31, 2026, so the plus one and plus two years on May remain right in their respective branches. Several comments describe the old boundary or say that a range lasts for the life of the class, and those have to be reworded along with the logic. A caller will notice that a preset can now start today. Whether the session form accepts a start date of today still has to be checked, though it probably should.

Tests should pin down the day before, the day of and the day after each start: August 31, September 1 and September 2 for FALL and SCHOOL_YEAR, the days around June 1 for SUMMER, and December 31 to January 2 for SPRING and YEAR. A further case should read one preset before its start and again after it within the same process, and expect the later year the second time. Since the getter calls LocalDate.now() directly, such tests need some way to control the current date, and because the map keeps each constant's range between reads, the order of reads matters too.

@@ -1,7 +1,7 @@
 /*
  * Turns each preset session length into a start and end date measured from today, with CUSTOM
- * having no preset and giving null. The dateRange getter builds a pair once per constant and
- * stores it in a companion map that all constants share.
+ * having no preset and giving null. The dateRange getter stores each pair in a companion map that
+ * all constants share, and builds it again once its start date has passed.
  */
 package com.norsatia.sessions.ui.create
 
@@ -11,33 +11,42 @@
     YEAR, SCHOOL_YEAR, FALL, SPRING, SUMMER, CUSTOM;
 
     /**
-     * A cached pair is returned if present. Otherwise the range is built from LocalDate.now() and
-     * stored, unless it is null.
+     * The next range that starts today or later. A cached pair is returned while its start date
+     * has not passed. Otherwise the range is built from LocalDate.now() and stored, unless it is
+     * null.
      */
     val dateRange: Pair<LocalDate, LocalDate>?
         get() {
-            if (curDateRanges.containsKey(this))
-                return curDateRanges[this]!!
             val now = LocalDate.now()
-            val nextYear = now.plusYears(1)
+            // A cached range that starts today or later is still the next one
+            val cached = curDateRanges[this]
+            if (cached != null && !now.isAfter(cached.first))
+                return cached
             val pair = when (this) {
+                // On Jan 1 of year N this is Jan 1 to Dec 31 of N. On any later day it is the
+                // same dates of N+1.
                 YEAR -> {
-                    // Gives the next calendar year: on any day of year N this is Jan 1 to Dec 31
-                    // of N+1.
-                    val first = nextYear.withDayOfMonth(1).withMonth(1)
+                    val thisYearJan = now.withMonth(1).withDayOfMonth(1)
                     // The month is set before the day so that 31 lands in December. Setting day 31
                     // first would throw in a 30-day current month.
-                    val second = nextYear.withMonth(12).withDayOfMonth(31)
-                    first to second
+                    val thisYearDec = now.withMonth(12).withDayOfMonth(31)
+                    // The year starts today
+                    if (!now.isAfter(thisYearJan))
+                        thisYearJan to thisYearDec
+                    else {
+                        val nextYearJan = thisYearJan.plusYears(1)
+                        val nextYearDec = thisYearDec.plusYears(1)
+                        nextYearJan to nextYearDec
+                    }
                 }
-                // Before Sep 1 of year N the range is Sep 1 N to May 31 N+1. On or after that date
-                // it is Sep 1 N+1 to May 31 N+2, which is why this year's May is moved by two
-                // years.
+                // Up to and including Sep 1 of year N the range is Sep 1 N to May 31 N+1. After
+                // that date it is Sep 1 N+1 to May 31 N+2, which is why this year's May is moved
+                // by two years.
                 SCHOOL_YEAR -> {
                     val thisYearSep = now.withMonth(9).withDayOfMonth(1)
                     val thisYearMay = now.withMonth(5).withDayOfMonth(31)
-                    // School year hasn't started yet this year
-                    if (now.isBefore(thisYearSep))
+                    // School year starts today or later this year
+                    if (!now.isAfter(thisYearSep))
                         thisYearSep to thisYearMay.plusYears(1)
                     else {
                         val nextYearSep = thisYearSep.plusYears(1)
@@ -46,12 +55,12 @@
                     }
                 }
                 // Same pattern within a single year: Sep 1 to Dec 31 of N, or of N+1 once Sep 1
-                // has been reached.
+                // has passed.
                 FALL -> {
                     val thisYearSep = now.withMonth(9).withDayOfMonth(1)
                     val thisYearDec = now.withMonth(12).withDayOfMonth(31)
-                    // Fall hasn't started yet this year
-                    if (now.isBefore(thisYearSep))
+                    // Fall starts today or later this year
+                    if (!now.isAfter(thisYearSep))
                         thisYearSep to thisYearDec
                     else {
                         val nextYearSep = thisYearSep.plusYears(1)
@@ -59,13 +68,13 @@
                         nextYearSep to nextYearDec
                     }
                 }
-                // No date comes before Jan 1 of its own year, so the else branch runs. Any day in
-                // year N gives Jan 1 to May 31 of N+1.
+                // Only Jan 1 of year N itself gives Jan 1 to May 31 of N. Any later day in year N
+                // gives the same dates of N+1.
                 SPRING -> {
                     val thisYearJan = now.withMonth(1).withDayOfMonth(1)
                     val thisYearMay = now.withMonth(5).withDayOfMonth(31)
-                    // Spring hasn't started yet this year
-                    if (now.isBefore(thisYearJan))
+                    // Spring starts today
+                    if (!now.isAfter(thisYearJan))
                         thisYearJan to thisYearMay
                     else {
                         val nextYearJan = thisYearJan.plusYears(1)
@@ -73,13 +82,13 @@
                         nextYearJan to nextYearMay
                     }
                 }
-                // Before Jun 1 of N the range is Jun 1 to Aug 31 of N. From Jun 1 onward it is the
-                // same months of N+1.
+                // Up to and including Jun 1 of N the range is Jun 1 to Aug 31 of N. From Jun 2
+                // onward it is the same months of N+1.
                 SUMMER -> {
                     val thisYearJun = now.withMonth(6).withDayOfMonth(1)
                     val thisYearAug = now.withMonth(8).withDayOfMonth(31)
-                    // Special case where a new year has started but summer hasn't
-                    if (now.isBefore(thisYearJun))
+                    // Summer starts today or later this year
+                    if (!now.isAfter(thisYearJun))
                         thisYearJun to thisYearAug
                     else {
                         val nextYearJun = thisYearJun.plusYears(1)
@@ -97,8 +106,8 @@
 
     companion object {
         /**
-         * Nothing here removes entries, so each range stays as first computed for the life of the
-         * class.
+         * Holds the last range built for each constant. An entry is replaced on the first read
+         * after its start date has passed.
          */
         private val curDateRanges = mutableMapOf<SessionDurationOption, Pair<LocalDate, LocalDate>>()
     }
